A Signalgruppe carries minimum and maximum durations for its free and blocked states, but nothing in the type lets a caller use them. To ask whether a planned duration is allowed, every caller has to compare the BigDecimal bounds itself, deal with a missing maximum, and remember that equals is sensitive to scale. A minimum above its maximum, a negative bound, or a required minimum that was never read also goes unnoticed. The type should answer whether a free or blocked duration is allowed, and it should report inconsistent bounds in readable form. Marshalled documents must not change.

Today the class holds four BigDecimal fields for the durations: minFrei, maxFrei, minGesperrt and maxGesperrt. Their getters and setters only pass values through. The comment above the fields spells out the problems. MinFrei and MinGesperrt are required, but the max values may be null when their elements are absent. Nothing checks that a minimum does not exceed its maximum. Values have to be compared with compareTo because equals also compares scale. So every caller that wants to know whether a duration fits must repeat three things: the null handling for the optional maximum, the compareTo rule, and the choice of inclusive or exclusive bounds. That logic belongs to the Signalgruppe itself, because this type owns the bounds.

The class is already extended by a steering model that adds behaviour on top of the bound fields. It reads the transitions and the Teilknoten through the getters. Pushing a small amount of domain behaviour into the base type therefore matches how the type is already used. It also means a subclass that overrides a getter should be respected, so the new logic reads the bounds through getMinFrei, getMaxFrei, getMinGesperrt and getMaxGesperrt and not through the fields.

The first thing wanted is a range check for a concrete duration, one for the free state and one for the blocked state. I will give them parameters and boolean results, isFreiDauerZulaessig and isGesperrtDauerZulaessig. Both delegate to one private static helper, so the rules cannot drift apart between the two states. That matters in this file, whose own comments already complain about the Rot, Gelb and Gruen classes being kept identical by hand. The helper rejects a null duration and a negative duration. It then rejects a value below the minimum when a minimum exists, and a value above the maximum when a maximum exists. Both bounds are inclusive, and both comparisons use compareTo.

A missing maximum means "no upper bound". That follows from the schema making MaxFrei and MaxGesperrt optional. A missing minimum is not schema-valid, but the existing comment notes that required elements stay null after unmarshalling without validation. I could treat a null minimum as an error inside the range check, but the check answers a yes/no question about the duration, not about the document. So a null minimum imposes no lower bound there, and the missing value is reported by the second feature instead. A negative duration is still never allowed, so the lack of a lower bound cannot admit nonsense values.

The second thing wanted is a way to find bad bounds. I considered making the setters reject a minimum above the maximum. That would break the JAXB contract: the unmarshaller fills fields directly under FIELD access, and the setters may be called in any order (setting min before max would fail spuriously). It would also change behaviour for every existing caller of the setters. A read-only report is the right shape. getZeitgrenzenFehler returns a list of messages, one per problem. It is empty when all is well, and it is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live JAXB list like getZusatzUebergang. That wrapper needs the java.util.Collections import.

For each pair, a shared helper pruefeGrenzen reports these problems. A missing minimum gives "MinFrei is missing". A negative minimum or maximum is reported with its plain string value. A minimum that compareTo finds greater than the maximum gives "MinFrei (5) exceeds MaxFrei (3)". I use toPlainString so a value like 1E+1 reads as 10 in the message. A missing maximum is not an error, so it produces no entry. If the minimum is both negative and above the maximum, both entries appear, and the maximum, which must then be negative too, gets its own entry as well. That is intended: each entry names one independent fault.

Here is a concrete example. With minFrei 5 and maxFrei 3, the present code offers nothing, and a caller comparing by hand may or may not notice. With the new lines, getZeitgrenzenFehler returns one entry, "MinFrei (5) exceeds MaxFrei (3)". isFreiDauerZulaessig returns false for every duration, because no value can be at least 5 and at most 3. That empty range is the honest answer, and the error list explains why.

A second example shows the scale rule. With minFrei 2.0 and maxFrei 2.00, a naive equals-based check would treat the bounds as different. With compareTo, they are equal, so no error is listed. isFreiDauerZulaessig(new BigDecimal("2")) returns true, and a duration of 2.01 returns false. With minGesperrt 3 and maxGesperrt null, any duration from 3 upward is allowed for the blocked state and 2.5 is not. A minGesperrt of null with maxGesperrt 10 yields the entry "MinGesperrt is missing". The range check then allows 0 through 10.

Marshalling must stay exactly as it is. Under XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. The new methods are unannotated and the class gains no field. Because of that, the thirteen propOrder entries still match the field names, and no element is added or reordered. getZeitgrenzenFehler looks like a getter, but it is not a bound property under FIELD access, so JAXB ignores it. The class header comment will say that the duration checks are not bound to XML, so a later maintainer does not turn them into fields and break propOrder.

The field comment currently states that nothing in the class checks a minimum against its maximum. That becomes misleading. I will reword it to say that the setters still accept any value, including a minimum above its maximum, and that getZeitgrenzenFehler finds such inconsistencies. The compareTo advice stays, because callers comparing values themselves still need it.

Existing callers are unaffected. All getters and setters keep their signatures and behaviour, and ObjectFactory still creates the same types. The subclass in the model package inherits the new public methods. It probably does not declare methods with the same names, since its known members deal with transitions and the Teilknoten, but that still has to be checked when compiling. The private static helpers cannot clash with anything in the subclass.

I am not touching the nested Ansteuerung, ErlaubteSignalbilder or ZusatzUebergang classes. Their durations live in other types such as UebergangListeType, and the task is about the four bounds on the Signalgruppe itself. The liegtInVorfahrt primitive also stays as it is. Changing it to a Boolean would alter what gets written on marshal, and that is a format change this task must not make.

Tests should pin down several cases. Inclusive bounds at both ends should count as allowed. A scale-insensitive match such as 2.0 against 2.00 should hold. A null maximum should mean unbounded above. A null or negative duration should be rejected. For the error list: a fully consistent instance should give an empty list. Min above max should give exactly one entry with the plain-string values. A missing MinFrei and a missing MinGesperrt should give two entries, in the order Frei then Gesperrt. A negative max should give its own entry. Modifying the returned list should throw UnsupportedOperationException.

A round-trip test should also marshal an instance before and after calling the new methods. It should confirm the XML is identical and that no new element appears. That guards the promise made in the header comment.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Inherited OCITObjektHeader elements come first, then these thirteen in propOrder sequence. Each
  * propOrder entry must match a field name, or JAXB context creation fails.
+ *
+ * <p>The duration checks further down add no fields and are not bound to XML, so they leave the
+ * element order and the marshalled document unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignalgruppeType", propOrder = {
@@ -47,8 +51,9 @@
     @XmlElement(name = "ErlaubteSignalbilder", required = true)
     protected ErlaubteSignalbilder erlaubteSignalbilder;
     // MinFrei and MinGesperrt are required, while MaxFrei and MaxGesperrt may be null when their
-    // elements are absent. Nothing in this class checks that a minimum does not exceed its
-    // maximum. Compare these values with compareTo, not equals. BigDecimal equals also compares
+    // elements are absent. The setters accept any value, including a minimum above its maximum;
+    // call getZeitgrenzenFehler to find such inconsistencies. Compare these values with
+    // compareTo, not equals. BigDecimal equals also compares
     // scale, so 2.0 and 2.00 are unequal under equals but compareTo returns 0.
     @XmlElement(name = "MinFrei", required = true)
     protected BigDecimal minFrei;
@@ -212,6 +217,22 @@
     }
 
     /**
+     * Tells whether a free duration lies within MinFrei and MaxFrei, both bounds inclusive.
+     * Values are compared with compareTo, so the scale of the numbers does not matter. A missing
+     * MaxFrei sets no upper bound, and a missing MinFrei sets no lower bound. A null or negative
+     * duration is never allowed.
+     * 
+     * @param dauer
+     *     the duration to check, in the same unit as MinFrei and MaxFrei
+     * @return
+     *     true if the duration is allowed for the free state
+     *     
+     */
+    public boolean isFreiDauerZulaessig(BigDecimal dauer) {
+        return liegtImBereich(dauer, getMinFrei(), getMaxFrei());
+    }
+
+    /**
      * Gets the value of the minGesperrt property.
      * 
      * @return
@@ -257,6 +278,22 @@
      */
     public void setMaxGesperrt(BigDecimal value) {
         this.maxGesperrt = value;
+    }
+
+    /**
+     * Tells whether a blocked duration lies within MinGesperrt and MaxGesperrt, both bounds
+     * inclusive. Values are compared with compareTo, so the scale of the numbers does not matter.
+     * A missing MaxGesperrt sets no upper bound, and a missing MinGesperrt sets no lower bound. A
+     * null or negative duration is never allowed.
+     * 
+     * @param dauer
+     *     the duration to check, in the same unit as MinGesperrt and MaxGesperrt
+     * @return
+     *     true if the duration is allowed for the blocked state
+     *     
+     */
+    public boolean isGesperrtDauerZulaessig(BigDecimal dauer) {
+        return liegtImBereich(dauer, getMinGesperrt(), getMaxGesperrt());
     }
 
     /**
@@ -382,6 +419,52 @@
      */
     public void setLampenueberwachung(String value) {
         this.lampenueberwachung = value;
+    }
+
+    /**
+     * Lists every inconsistency in the four duration bounds. A missing MinFrei or MinGesperrt, a
+     * negative bound, and a minimum greater than its maximum are each reported with one entry.
+     * A missing maximum is not an error. Bounds that are equal by compareTo, such as 2.0 and
+     * 2.00, are consistent.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when all bounds are consistent
+     *     
+     */
+    public List<String> getZeitgrenzenFehler() {
+        List<String> fehler = new ArrayList<String>();
+        pruefeGrenzen(fehler, "MinFrei", getMinFrei(), "MaxFrei", getMaxFrei());
+        pruefeGrenzen(fehler, "MinGesperrt", getMinGesperrt(), "MaxGesperrt", getMaxGesperrt());
+        return Collections.unmodifiableList(fehler);
+    }
+
+    private static boolean liegtImBereich(BigDecimal wert, BigDecimal min, BigDecimal max) {
+        if (wert == null || wert.signum() < 0) {
+            return false;
+        }
+        if (min != null && wert.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && wert.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void pruefeGrenzen(List<String> fehler, String minName, BigDecimal min,
+            String maxName, BigDecimal max) {
+        if (min == null) {
+            fehler.add(minName + " is missing");
+        } else if (min.signum() < 0) {
+            fehler.add(minName + " is negative (" + min.toPlainString() + ")");
+        }
+        if (max != null && max.signum() < 0) {
+            fehler.add(maxName + " is negative (" + max.toPlainString() + ")");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            fehler.add(minName + " (" + min.toPlainString() + ") exceeds " + maxName + " ("
+                    + max.toPlainString() + ")");
+        }
     }
 
 
